On Wi-Fi, the home screen only says that the phone is connected and shows the network name. Someone with a slow connection cannot see whether the signal is weak, which frequency is in use or how fast the link is. Show these next to the connected status: a strong, fair or weak signal label, the frequency in GHz and the link speed in Mbps. Leave out any value the system does not supply. The readings should stay current while the screen is in front and cost nothing while it is hidden or in the background. The existing status wording, the network name and the other connection states stay as they are.

In the Wi-Fi case, updateNetworkState writes getString(R.string.net_state008) into the status label and then spends about thirty lines obtaining a WifiInfo, from which it takes only the SSID. That object also carries the RSSI, the frequency and the link speed, which are the values a person on a home screen like this wants when the connection feels slow. The information is already in hand and simply never shown.

There is a second half to the problem. The screen is redrawn from onResume and from the change callback. Signal strength drifts as someone walks around, and that drift probably does not count as a network change for NetworkMonitor, though I would still have to check that. If I only appended the readings to the label, they would be right at the moment the screen opens and stale soon afterwards. So the feature needs both the extra text and a modest refresh while the screen is in front.

The WifiInfo is declared inside nested branches that each end in their own empty-string fallback for the SSID. I need the object itself for the status text, so I pull the lookup into getConnectedWifiInfo, which returns null when the connectivity service is missing, when the active network is absent or not connected, or when there is no WifiManager. The SSID then falls back to an empty string in exactly the situations where it does now, and the code that strips quotes and substitutes a default name receives the same input as before.

For the text I use describeLink, a static method that takes three plain ints and a DecimalFormat. Passing ints rather than a WifiInfo matters because WifiInfo is awkward to build in a unit test, while ints are trivial. The DecimalFormat with pattern 0.00 already sits in the Wi-Fi case, and two decimals suit a frequency in GHz, so I pass that one in instead of creating another.

Each reading is appended only when it is real. The platform reports an RSSI of -127 when it has none, and it uses a negative number for an unknown frequency or speed, so I require the RSSI to be above -127 and the other two to be above zero. Every part brings its own leading separator, so the label reads properly whichever parts are missing, and with none of them it is exactly the status text shown today.

Take a phone with an RSSI of -55, a frequency of 5180 and a link speed of 433. Under the present lines the label is only the net_state008 text. Under the new ones the same text is followed by " · 信号强 · 5.18 GHz · 433 Mbps". With an RSSI of -82, a frequency of 2437 and a speed of -1, the present label is identical to the first one, whereas the new suffix is " · 信号弱 · 2.44 GHz" and the speed is left out. The decimal mark follows the device locale, since that is how this DecimalFormat behaves.

The signal label has three steps: -60 dBm and above is strong, -75 and above is fair, and anything lower is weak. WifiManager.calculateSignalLevel would be the obvious alternative, but its static form is deprecated on newer Android versions, and I would still have to map its numbers to words. Two named constants state the rule plainly. I considered tinting the icon by strength as well, but the tint already separates Wi-Fi from no network, and giving it a second meaning would blur that.

For the refresh I post a Runnable to the fragment's view with a five-second delay, and that Runnable is updateNetworkState itself. Running the whole method rather than a status-only variant means a move to another network is also picked up, and if the phone has left Wi-Fi in the meantime the matching case draws the right state. A broadcast receiver for RSSI changes would be another route, but it adds a registration to balance and delivers on the system's schedule, while a short delayed post is enough for a label read by eye.

The Runnable has to live in a field. Each evaluation of a method reference may produce a fresh object, and removeCallbacks matches by instance, so posting one and removing another would leave the first one queued. updateNetworkState begins by cancelling whatever is pending, before it looks at the network type, and only the Wi-Fi case schedules the next pass. That gives at most one pending refresh even if a callback, a resume and a timer tick arrive close together, and no refresh at all on the other network types.

Scheduling is conditional on isResumed and on the fragment not being hidden. A change callback can arrive while the screen is paused, and it should still redraw the labels, but it must not start a timer in the background. onPause cancels the pending pass, and onResume starts the cycle again because it already calls updateNetworkState. If a stray tick did run after a pause, it would redraw once and not reschedule, so the cycle ends on its own.

Hiding is a separate case. A home screen is often one of several tabs switched with show and hide, and a hidden fragment stays resumed. I do not know that this one is hosted that way, but it is probable enough to handle, so onHiddenChanged cancels when hidden and redraws when shown. cancelLinkRefresh tolerates a missing view, because that callback can come before the view exists, and scheduleLinkRefresh makes the same check.

Redrawing every few seconds raises a small concern about layout. TextView.setText can request a layout pass even when the string is identical, and the name in particular will nearly always be identical between ticks. setTextIfChanged compares first and skips the write, and I use it for the status and the name in the Wi-Fi case, which is the only repeated one. The tint reset on the icon still happens on every pass, and that is cheap.

Nothing changes for other classes. UiTaskRunnable calls loadAd with this fragment and takes the fragment in its constructor, and neither that method nor the constructor is affected. The comment at the top of the file says when the labels are rewritten and what Wi-Fi shows, and both statements would become incomplete, so they need to mention the periodic refresh and the added readings. The comment in onResume should likewise say that it restarts the refresh.

Tests should pin describeLink at its edges: -60 gives the strong label and -61 the fair one, -75 is still fair and -76 is weak, -127 yields no signal part, and a frequency or speed of zero or below yields no part for that reading. All three missing must give an empty string, which guards the present wording. A fragment test with a controlled main looper could then check that one refresh is pending after resuming on Wi-Fi, that none remains after a pause or after hiding, and that a change callback received while paused does not queue one.

@@ -1,9 +1,11 @@
 /*
  * Builds the Wi-Fi home screen: it embeds a WifiListFragment, fills the ad container, and keeps
  * the status label, the name label and the Wi-Fi icon's tint in step with the connection.
- * updateNetworkState rewrites them on every onResume and on each change callback. The fragment
+ * updateNetworkState rewrites them on every onResume and on each change callback, and on Wi-Fi
+ * also every few seconds while the screen is in front. The fragment
  * receives those callbacks between registering with NetworkMonitor in onViewCreated and
- * unregistering in onDestroyView. Wi-Fi shows the SSID with an untinted icon, mobile data shows
+ * unregistering in onDestroyView. Wi-Fi shows the SSID with an untinted icon and adds signal,
+ * frequency and link speed to the status, mobile data shows
  * fixed text, and no network clears the name and tints the icon with a fixed color. loadAd exposes
  * the ad step to other classes.
  */
@@ -53,6 +55,54 @@
  * wifi 主页
  */
 public final class WiFiHomeV2Fragment005 extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+    // Time between two readings of the Wi-Fi link while this screen is in front.
+    private static final long LINK_REFRESH_INTERVAL_MS = 5000L;
+
+    // Signal bounds in dBm; a reading exactly on a bound gets the better label.
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -75;
+
+    // The RSSI the system reports when it has no reading.
+    private static final int RSSI_NO_READING = -127;
+
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable linkRefresh = this::updateNetworkState;
+
+    // Builds the text that follows the connected status. Each reading brings its own separator
+    // and is left out when the system does not supply it, so the result may be empty.
+    static String describeLink(int rssi, int frequencyMhz, int linkSpeedMbps, DecimalFormat ghzFormat) {
+        StringBuilder details = new StringBuilder();
+        if (rssi > RSSI_NO_READING) {
+            details.append(DETAIL_SEPARATOR).append(signalLabel(rssi));
+        }
+        if (frequencyMhz > 0) {
+            details.append(DETAIL_SEPARATOR).append(ghzFormat.format(frequencyMhz / 1000.0)).append(" GHz");
+        }
+        if (linkSpeedMbps > 0) {
+            details.append(DETAIL_SEPARATOR).append(linkSpeedMbps).append(" Mbps");
+        }
+        return details.toString();
+    }
+
+    private static String signalLabel(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return "信号强";
+        }
+        if (rssi >= RSSI_MEDIUM) {
+            return "信号一般";
+        }
+        return "信号弱";
+    }
+
+    // Skips the write when nothing changed, so the periodic refresh causes no needless layout.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     // Fills the ad container; skipped once the fragment is detached
     private static void showAd(WiFiHomeV2Fragment005 wiFiHomeV2Fragment) {
         if (wiFiHomeV2Fragment.getContext() == null) {
@@ -104,6 +154,24 @@
         NetworkMonitor.Companion.getInstance().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the refresh again.
+        this.cancelLinkRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the refresh running.
+        if (hidden) {
+            this.cancelLinkRefresh();
+        } else {
+            this.updateNetworkState();
+        }
+    }
+
     @OnNetworkChange
     public final void onNetWorkStateChange(NetworkState networkState) {
         // A callback can arrive after the view or context is gone, so both are checked before the
@@ -118,6 +186,38 @@
         this.updateNetworkState();
     }
 
+    // Queues the next reading, but only while the user can see this screen.
+    private void scheduleLinkRefresh() {
+        View view = this.getView();
+        if (view != null && this.isResumed() && !this.isHidden()) {
+            view.postDelayed(this.linkRefresh, LINK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLinkRefresh() {
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(this.linkRefresh);
+        }
+    }
+
+    // Returns the current Wi-Fi connection, or null when the active network is not connected or a
+    // system service is missing.
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        // WifiManager comes from the application context, which Android requires on some older
+        // versions to avoid keeping the activity alive.
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
     private final void updateNetworkState() {
         if (this.getView() == null) {
             return;
@@ -126,43 +226,26 @@
         if(context == null) {
             return;
         }
+
+        // At most one refresh is ever pending; only the WIFI case below queues the next one.
+        this.cancelLinkRefresh();
 
         // Only WIFI, MOBILE and NONE are handled; any other type leaves labels and icon untouched.
         switch (NetworkUtil.getNetworkType(context)) {
             case WIFI:
                 WifiFragmentWifiHomeV2Binding binding = this.getBinding();
                 TextView connectStatus = binding.tvConnectStatus;
-                connectStatus.setText(getString(R.string.net_state008));
                 DecimalFormat df = new DecimalFormat("0.00");
                 Pattern nativePattern = Pattern.compile("[^A-Z0-9]");
-                // The SSID is fetched only when the active network reports connected; a missing
-                // service, network or connection info at any step yields an empty string.
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                String ssid;
-                if (connectivityManager != null) {
-                    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnected()) {
-                        // WifiManager comes from the application context, which Android requires
-                        // on some older versions to avoid keeping the activity alive.
-                        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
-                        WifiInfo wifiInfo;
-                        if (wifiManager != null) {
-                            wifiInfo = wifiManager.getConnectionInfo();
-                        } else {
-                            wifiInfo = null;
-                        }
-
-                        if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                            ssid = wifiInfo.getSSID();
-                        } else {
-                            ssid = "";
-                        }
-                    } else {
-                        ssid = "";
-                    }
-                } else {
-                    ssid = "";
+                // Without connection info the status carries no link details and the SSID is empty.
+                WifiInfo wifiInfo = getConnectedWifiInfo(context);
+                String linkDetails = "";
+                String ssid = "";
+                if (wifiInfo != null) {
+                    linkDetails = describeLink(wifiInfo.getRssi(), wifiInfo.getFrequency(), wifiInfo.getLinkSpeed(), df);
+                    ssid = wifiInfo.getSSID();
                 }
+                setTextIfChanged(connectStatus, getString(R.string.net_state008) + linkDetails);
 
                 // The SSID is reported in quotes; an empty or unknown one is shown as "WiFi"
                 CharSequence realSsid = StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
@@ -178,7 +261,9 @@
                     realSsid = "WiFi";
                 }
 
-                this.getBinding().tvConnectName.setText(realSsid);
+                setTextIfChanged(this.getBinding().tvConnectName, realSsid);
+                // The signal drifts without any change callback, so it is read again later.
+                this.scheduleLinkRefresh();
                 WifiFragmentWifiHomeV2Binding wifiFragmentWifiHomeV2Binding = this.getBinding();
                 ImageView icWifi = wifiFragmentWifiHomeV2Binding.icWifi;
                 // A null tint list draws the icon in its own colors, undoing the tint applied in
@@ -213,7 +298,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on each return to the foreground so the screen is current even without a
-        // change callback in between.
+        // change callback in between. On Wi-Fi this also restarts the periodic refresh that
+        // onPause stopped.
         this.updateNetworkState();
     }
 }
